Tapping the quoted part of a reply only scrolls to the original message when that message is already loaded. If the original lies further up in the conversation, the tap does nothing, so the user has to scroll up by hand and tap again. The tap should bring in older messages until the original is found and then jump to it. The search must be bounded, must end quietly when the original no longer exists, and must not pull the user away once they return to the bottom, reload the messages or leave the room.

jumpToRepliedMessage looks for the original with indexOfFirst over messages and publishes the index to jumpToMessageWithOffsetData only if it is 0 or more. The list holds only what has been loaded so far, and PAGE_SIZE is 30, so an original above those pages gives -1 and the function ends without any effect. The user cannot tell this apart from a broken tap.

The most direct fix would be to query the database for the original by its key. That is not possible here, because a reply carries the content and sender of the replied message and not its id. Raising PAGE_SIZE would only move the boundary and make every load heavier. What remains is to page upwards with the existing loadMoreTopMessages and repeat the same sender and content comparison after each page.

Paging is asynchronous, so the request has to be remembered between pages. I keep the tapped message in pendingJump and move the search into continuePendingJump, which runs once from the tap and again after each page arrives. The natural place for the second call is pageListener, right after onPage has run. A jump requested while some other page is loading is then picked up as well, because continuePendingJump searches first and simply returns if isLoading is still true.

Take 30 loaded messages and a reply whose original is 70 places above the oldest loaded one. Today the index is -1 and nothing is published. With the change, three full pages of 30 are fetched. After the third, 90 older messages stand in front of the former first row, so the original is at index 20, and 20 goes to jumpToMessageWithOffsetData. This assumes that no other loaded message has the same sender and content. If the original is already loaded at index 4, both the present and the new code publish 4 at once, with no database read.

The search needs an end for originals that were deleted. I store the id of the oldest message in jumpAnchor before asking for a page. If that id is still the oldest one when the search continues, the page brought nothing older and the jump is dropped. With 45 older messages and no match, the first page brings 30, the second 15, and the third leaves the oldest id unchanged, so the search stops there. An empty list, or a first message without an id, offers nothing to page from and ends the jump as well.

A very long conversation needs a second limit, otherwise one tap could read the whole history. MAX_JUMP_PAGES is 10, so one tap fetches at most 300 older messages on top of what is loaded. The tenth page is still searched before the jump is given up. When the search fails, the tap ends silently as it does today, except that the fetched messages stay in the list. I add no error text, since a missing original is not a failure the user must act on.

A remembered jump can also become unwanted. scrollToInboxBottom clears pendingJump, because a user who asks for the bottom should not be thrown back up a moment later. onCancelled clears it too, since the error text is already shown through errorMessageData and asking again straight away would probably fail in the same way. A second tap on another quote replaces the first one and starts with a fresh page allowance.

Leaving the room matters most. unbound sets chatRoom to null, and a page still in flight could otherwise continue the jump and query without a room, so pendingJump is cleared there. loadListMessage clears it as well before it starts the first load. LastMessageNodeKeyListener calls that function too, so a reload from there abandons a running search. I accept this, because the reload replaces the list that the search was extending.

The intermediate pages go through loadMoreTopMessages unchanged, so the screen should receive them just like pages loaded by scrolling. It probably asks isLoading before it starts its own paging, which keeps the two from overlapping, but that still has to be checked on the fragment side. The same goes for whether the fragment calls scrollToInboxBottom for reasons other than the user's wish, since each such call now cancels a jump.

A test should pin down the loaded case, which publishes at once and starts no load, and the case where the match arrives on a later page. It should also cover an unchanged oldest id, the stop after ten pages, and a database error in the middle of a search. Finally, calling unbound or scrollToInboxBottom while a page is in flight must leave jumpToMessageWithOffsetData untouched and start no further load when that page arrives.

@@ -180,6 +180,17 @@
     private var currentLoadType = LoadMoreType.FIRST_LOAD
     private var isLoading = false
     /**
+     * The reply whose original message is being searched for in older pages, or null when no jump
+     * is waiting.
+     */
+    private var pendingJump: Message? = null
+    /**
+     * The oldest loaded id when the search last asked for a page. If it is still the oldest one
+     * afterwards, the top of the conversation is reached.
+     */
+    private var jumpAnchor: String? = null
+    private var jumpPagesLeft = 0
+    /**
      * The size of the list before the last page added at the bottom, which is the index of the
      * first new row.
      */
@@ -289,6 +300,8 @@
         stopPlayingAudio()
         chatRoom = null
         newUser = null
+        // A page still on its way must not continue a jump without a room.
+        pendingJump = null
     }
 
     // --- messages ---------------------------------------------------------------------------------
@@ -304,6 +317,8 @@
             hasInboxMessage.value = false
             return
         }
+        // The list is about to be replaced, so a search that was extending it is abandoned.
+        pendingJump = null
         currentLoadType = LoadMoreType.FIRST_LOAD
         isLoading = true
         messagesRef().orderByKey().limitToLast(PAGE_SIZE).addListenerForSingleValueEvent(
@@ -366,10 +381,12 @@
             // Children that cannot be read as a Message come back null and are skipped by
             // mapNotNull.
             onPage(snapshot.children.mapNotNull { it.getValue(Message::class.java) })
+            continuePendingJump()
         }
 
         override fun onCancelled(error: DatabaseError) {
             isLoading = false
+            pendingJump = null
             // The database's error text goes to errorMessageData, which ErrorMessageObserver shows
             // unless it is empty.
             errorMessageData.value = error.message
@@ -400,16 +417,45 @@
         showScrollToBottomArrow(false)
         // The index is the last one in the list, which is -1 when the list is empty.
         jumpToMessageData.value = messages.size - 1
+        // Going to the bottom overrules a jump that is still searching further up.
+        pendingJump = null
     }
 
     fun jumpToRepliedMessage(message: Message) {
+        message.reply_message ?: return
+        // A new request replaces one that is still searching.
+        pendingJump = message
+        jumpAnchor = null
+        jumpPagesLeft = MAX_JUMP_PAGES
+        continuePendingJump()
+    }
+
+    /**
+     * Jumps to the original of the waiting reply if it is loaded, and otherwise asks for the next
+     * older page. Called again after every page that arrives.
+     */
+    private fun continuePendingJump() {
         // A reply carries the replied message's content and sender, not its id.
-        val replied = message.reply_message ?: return
+        val replied = pendingJump?.reply_message ?: return
         // Matches on sender and content. When several messages match, the first one, which is the
         // oldest loaded, is chosen.
         val index = messages.indexOfFirst { it.sender == replied.sender && it.content == replied.content }
-        // A replied message outside the loaded pages is not found, and no jump happens.
-        if (index >= 0) jumpToMessageWithOffsetData.value = index
+        if (index >= 0) {
+            pendingJump = null
+            jumpToMessageWithOffsetData.value = index
+            return
+        }
+        // The page being loaded continues the search when it arrives.
+        if (isLoading) return
+        val oldest = messages.firstOrNull()?.id
+        // Without anything older, or after the last allowed page, no jump happens.
+        if (oldest == null || oldest == jumpAnchor || jumpPagesLeft == 0) {
+            pendingJump = null
+            return
+        }
+        jumpAnchor = oldest
+        jumpPagesLeft--
+        loadMoreTopMessages()
     }
 
     fun deleteMessage(message: Message) {
@@ -821,6 +867,10 @@
          * the query.
          */
         private const val PAGE_SIZE = 30
+        /**
+         * How many older pages one jump to a replied message may load before it gives up.
+         */
+        private const val MAX_JUMP_PAGES = 10
         private const val MAX_ATTACHMENTS = 10
         private const val MAX_RECORD_ALARM = 3
         private val VOICE_CHAT_FEATURE = Constants.FeaturePreferences.INBOX_ALLOW_VOICE_MESSAGES.type
